When an FAQ page or a survey vote fails, because there is no connection, the request errors out, or the reply is a failure, the view model reports it and leaves it there. It still holds the page number and the vote, but a screen cannot ask for the failed one to be sent again, nor tell whether there is anything to resend. Screens should be able to offer a "try again" action that repeats what failed, and know when to show it. A vote the server has accepted must never be offered again, and existing events should stay as they are.

The view model already remembers what was asked for. setPage stores pageNumber and setCategory stores category before either checks the connection, and the class comment says why: refreshAuth can resend the last request after an AUTH_FAIL reply. Every other failure gets no such treatment. The error consumers in loadPage and loadCategory do nothing but call postFailure, and a reply is passed to dispatch and then forgotten. The data needed for a retry is there, but nothing records that it is needed.

Callers can work around this by calling setPage or setCategory again, but that puts the bookkeeping on the screen. The answer screen builds a fresh FaqSurveyRequest from the question's id and a true or false for each vote, so to repeat a failed vote it would have to remember which one the user picked. It would also have to work out from a stream of events whether the failure it just saw belonged to the page or to the vote, since both end in the same postFailure call.

So the view model should do the remembering. I want one public method that resends the failed request and one observable Boolean that says whether there is something to resend. The Boolean fits beside the other public MutableLiveData fields, where a layout can bind it the way it binds the rest. I prefer that to a new kind of UiEvent: result carries one event at a time, and existing observers of it should see the same sequence as today.

A single flag is not enough, because a page and a vote can fail independently. I keep pageFailed and voteFailed and derive retryAvailable from the two. The request itself needs no second copy, since pageNumber and category already hold it. Going back through setPage and setCategory rather than straight to loadPage and loadCategory means a retry repeats the connection check, which matters most when a missing connection was the reason for the failure.

If both have failed, one call sends only the page and leaves the vote on offer for the next call. The class comment says dataSource.requestType decides how a SUCCESS payload is read, and that is one value for the whole data source. Sending both at once would probably let one reply be read as the other kind. The page goes first because it is what the user is waiting to read.

Take setPage(3) with no connection. Today the check gets false, skips the shimmer and the load, and the screen is probably left with just the no-connection message; pageNumber stays 3 and nothing uses it. With the new code markPage(3, true) runs at the start of the check and retryAvailable becomes true. Calling retry then runs setPage(3), which turns retryAvailable back to false, and if the check now answers true, SHIMMER_ENABLE is posted and page 3 is loaded.

Late replies need care. Suppose setPage(3) is followed by setPage(5), and then page 3's request errors. If that simply set the flag, the screen would offer a retry that reloads page 5, which may be loading perfectly well. markPage therefore compares its argument with the stored number and ignores 3 when the field holds 5. markVote does the same with object identity, which suits a request newly built for each vote. The generic failure for page 3 is still posted as it is now; only the retry offer is withheld.

Votes are more delicate than pages, because a resend can count twice. Only a failure status, a thrown error or a missing connection marks a vote as failed. A SUCCESS reply whose message cannot be read does not, even though the screen may be told of a failure, because the server has already said yes. An error after the vote reached the server remains ambiguous, but a retry happens only when someone asks for it, which is the same risk as tapping the vote button again.

For pages the rule is wider: a SUCCESS reply with null data leaves the user with nothing to read, so it counts as failed. Loading a page again is harmless, so there is no reason to be strict. AUTH_FAIL is in neither rule, because refreshAuth deals with it. If its resend fails in turn, that goes through loadPage or loadCategory and is marked like any other failure.

Order matters in two spots. The flag is set before the failure event is posted, so an observer of result that reads retryAvailable while handling the event sees the right answer. And setPage and setCategory clear the flag before subscribing to the check, not after, since the check may answer at once and a later clear would wipe out what it found. Clearing early also covers a double tap on the retry button: while the first call's request is under way, the second call finds that request no longer marked as failed and does not send it again.

retryAvailable is updated with setValue, which has to run on the main thread. The replies already arrive there through observeOn, and the connection check's callback already dispatches events itself, so it presumably runs there too; that is worth confirming against fetchFaqList. A vote's reply can still arrive after the screen has closed, since votes are deliberately kept out of disposables, and updating a LiveData nobody observes does no harm.

Tests should pin down that retryAvailable starts false, turns true after a failed check, a thrown error and a FAILED reply, and turns false as soon as retry is called. One should send page 3, then page 5, fail 3 and expect no offer. One should answer a vote with SUCCESS and an unreadable payload and expect no offer either. The last should fail both requests and check that the first retry fetches only the page while the vote stays on offer.

@@ -5,7 +5,8 @@
  * fetchFaqByRequest, and false posts the no-connection message. Replies are observed on the main
  * thread and pass through dispatch, where dataSource.requestType decides how a SUCCESS payload is
  * read. pageNumber and category keep the last request, so refreshAuth can resend it after an
- * AUTH_FAIL reply.
+ * AUTH_FAIL reply. A page or vote that fails in any other way is marked as failed, which turns
+ * retryAvailable true until retry or a newer request of that kind sends it again.
  */
 package faq.viewmodel;
 
@@ -45,6 +46,13 @@
     public MutableLiveData<Integer> loaderState = new MutableLiveData<>();
     public MutableLiveData<Integer> loadingState = new MutableLiveData<>();
     public MutableLiveData<String> message = new MutableLiveData<>();
+    /**
+     * True while the last page request or the last survey vote has failed and retry can send it
+     * again.
+     */
+    public MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>(false);
+    private boolean pageFailed;
+    private boolean voteFailed;
     private FaqDetailRemoteDataSource dataSource;
     /**
      * Last page asked for in setPage; refreshAuth reloads it when the failed request was the page
@@ -88,11 +96,15 @@
                     @Override
                     public void accept(ResultWrapper resultWrapper) throws Exception {
                         dispatch(UiEvent.HIDE_PROGRESS, 0);
+                        // A page without content leaves nothing to read, so it can be retried too.
+                        markPage(pageNumber, isFailure(resultWrapper.status)
+                                || (resultWrapper.status == UiEvent.SUCCESS && resultWrapper.data == null));
                         dispatch(resultWrapper.status, resultWrapper.data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        markPage(pageNumber, true);
                         postFailure();
                     }
                 }));
@@ -111,11 +123,15 @@
                         // Hides the loader rather than the progress used by loadPage, so the two
                         // indicators are cleared separately.
                         dispatch(UiEvent.HIDE_LOADER, 0);
+                        // A SUCCESS reply is never marked, even if its message cannot be read: the
+                        // vote was accepted and must not be sent twice.
+                        markVote(load, isFailure(resultWrapper.status));
                         dispatch(resultWrapper.status, resultWrapper.data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        markVote(load, true);
                         postFailure();
                     }
                 });
@@ -127,6 +143,8 @@
      */
     public void setPage(int pageNumber) {
         this.pageNumber = pageNumber;
+        // Cleared before subscribing, since the check may answer at once.
+        markPage(pageNumber, false);
         // Passes the argument, not the field, to the callback, so each check loads the page it was
         // made for even if setPage is called again meanwhile.
         subscription = dataSource.fetchFaqList().subscribe(hasConnection -> this.onPageConnectionChecked(pageNumber, hasConnection));
@@ -135,6 +153,7 @@
     }
 
     private void onPageConnectionChecked(int pageNumber, Boolean hasConnection) throws Exception {
+        markPage(pageNumber, !hasConnection);
         if (hasConnection){
             // The empty string is needed because dispatch casts SHIMMER_ENABLE payloads to String.
             dispatch(UiEvent.SHIMMER_ENABLE, "");
@@ -150,10 +169,12 @@
      */
     public void setCategory(FaqSurveyRequest load) {
         this.category = load;
+        markVote(load, false);
         subscription = dataSource.fetchFaqList().subscribe(hasConnection -> this.onCategoryConnectionChecked(load, hasConnection));
     }
 
     private void onCategoryConnectionChecked(FaqSurveyRequest load, Boolean hasConnection) throws Exception {
+        markVote(load, !hasConnection);
         if (hasConnection){
             // ENABLE_LOADER pairs with the HIDE_LOADER that loadCategory posts once a reply
             // arrives.
@@ -162,6 +183,43 @@
         }else
             dispatch(UiEvent.NO_INTERNET_CONNECTION, AppContextHolder.instance.getContext().getString(FaqStringIds.noInternetConnection));
 
+    }
+
+    /**
+     * Sends the failed page request or survey vote again, starting with the connection check, and
+     * does nothing when neither has failed. If both have, one call sends only the page, and
+     * retryAvailable stays true for the vote.
+     */
+    public void retry() {
+        // One request per call: dataSource.requestType describes a single request, so the replies
+        // to a page and a vote sent together could be misread.
+        if (pageFailed)
+            setPage(pageNumber);
+        else if (voteFailed)
+            setCategory(category);
+    }
+
+    private void markPage(int pageNumber, boolean failed) {
+        // A late answer for a page that has been replaced says nothing about the current one.
+        if (pageNumber != this.pageNumber)
+            return;
+        pageFailed = failed;
+        retryAvailable.setValue(pageFailed || voteFailed);
+    }
+
+    private void markVote(FaqSurveyRequest load, boolean failed) {
+        // Same rule as markPage: only the latest vote can be offered for a retry.
+        if (load != category)
+            return;
+        voteFailed = failed;
+        retryAvailable.setValue(pageFailed || voteFailed);
+    }
+
+    private boolean isFailure(UiEvent status) {
+        // AUTH_FAIL is left out because refreshAuth resends the request itself.
+        return status == UiEvent.FAILED
+                || status == UiEvent.FAIL
+                || status == UiEvent.NO_INTERNET_CONNECTION;
     }
 
     private void refreshAuth() {
